The transfer tests only ever import into a store that has just been cleared, so they never show that an import actually replaces settings the user changed after copying. The link test checks just two values and never the scene type, the 1800000000000 millisecond value or the pattern. Neither refusal path checks that a rejected line leaves the settings alone. A link whose line has been percent-encoded, as sharing tools often do, is not covered at all. The tests should pin down all of this, because a partial or silent import corrupts a user's configuration.

Three tests cover settings transfer today. `presetCopiesAndImportsAllSettings` stores a handful of values, copies the line through the one-key preset's neutral button, and snapshots the whole store. It then clears the prefs, resets the scene to 0 and imports. Afterwards it compares the full map with `floatSwitch` stripped, checks the scene type, the rebuilt window, that the activity finishes and starts a new `MainActivity`, and the size on a fresh launch. That test is thorough, but every import it runs starts from an empty store.

An empty store is the easy case. If the import only wrote keys that were missing, or merged with what is already there in the wrong direction, the existing test would still pass. A cleared store cannot tell "written" from "filled in". The case a user really hits is this: copy a line, tinker with the size, pattern and offset, dislike the result, and paste the old line back. I want a test where every value `storeSettings` writes has a different value at import time. For example, `timeTextSize` is 30 instead of 44, `pattern` is "mm:ss" instead of "HH:mm {1}%", `countdown` is false, `time_offset` is 500 instead of -40, `millisecond` is 5 instead of 1800000000000, and the scene type is 1. After the import the map must equal the snapshot taken right after copying, and the scene type must be 3 again.

In that new test I first assert that the changed store really differs from the snapshot, with `assertNotEquals`. That comes in through the existing wildcard static import of `Assert`. The guard keeps the test from passing vacuously if a later change to `storeSettings` makes the two sets of values collide. I also enable the window with `setFloatEnabled(true, true, true)` as the existing import test does, so the import has a window to rebuild. With `countdown` false at that point and true after, `window().countdownMode` being true afterwards shows the rebuild picked up the imported mode rather than the one in place.

The refusal test, `presetRefusesEmptyAndBadLines`, checks the toasts, that the dialog stays open and that the activity keeps running. It says nothing about the settings. A parser that half-applies a line before failing would pass it. I store the usual settings first, snapshot the store once the dialog is open, and after both refusals assert that the store is unchanged. I snapshot after `launch()` and `preset()` on purpose. Whatever the launch itself writes is then part of the baseline, and the comparison covers only the two button presses.

The link test, `uriAppliesItsLineAndRefusesABadOne`, is the weakest of the three. After applying the line it reads back only `timeTextSize` and `time_offset`. A link import that dropped the pattern, the boolean, the value past the int range or the scene type would go unnoticed. I give it the same full-map comparison as the preset test. I snapshot right after copying, clear the store, reset the scene to 0 so the scene check means something, and after `setup()` compare the map and expect scene type 3. The link and the preset share a line format, so the link path probably goes through the same apply code. Whether it also restores the scene type still has to be confirmed when the test runs. If it does not, that is exactly the gap the test should expose.

The same test then feeds a bad `p` value and an empty one. For those I also assert that the store still equals the snapshot, because the earlier good link applied it. This way a refused link shown only as a toast cannot quietly wipe or overwrite what is there. I extend the comment above that block to say so.

A new case covers a percent-encoded link. The existing test puts the copied line into the query raw. A line passed through a share sheet or pasted into a browser is often encoded first. I build the link with `Uri.encode(line)` and assert that `getQueryParameter("p")` yields the original line. That assert documents the assumption the test rests on and fails loudly if it ever breaks. Then I run `UriLaunchActivity` on it and expect the full map and scene type 3 as before. `Uri` is already imported, so nothing new is needed there.

Repeating the strip-`floatSwitch`-and-compare dance in five places would bury the intent. I add one small private helper that returns a copy of the store with the window's on/off key removed. It is used wherever a whole store is compared. In the existing import test the `after` map and its comment become a call to it. That is the same check: before, the test removed `floatSwitch` from `after` only and compared it with a `before` taken straight from `getAll()`. I keep that raw `before` unchanged, so the existing test still implicitly asserts that the copied store has no `floatSwitch` at all. Stripping the key from `before` too would have loosened that. The new tests use the helper on both sides, because in the overwrite test the window is only turned on after the snapshot, and the link tests never care about the window key.

I considered a different route for the overwrite case: reuse `presetCopiesAndImportsAllSettings` and just skip the clear. That would drop the empty-store case, which is still worth keeping because it proves every key is written and not merely left over. Two separate tests keep both guarantees. I also considered testing keys added after copying, such as an unrelated pref that the line does not carry. I do not know whether the import is supposed to remove such keys, and the test should not invent that rule. The overwrite test only changes keys that `storeSettings` itself writes.

Example values make the gain concrete. Today, suppose the link import wrote `timeTextSize` and `time_offset` but dropped `millisecond`. The link test would still see 44 and -40 and pass. With the full-map check, `before` holds 1800000000000 under `millisecond` while the store after import has no such key, and the assertion fails. Likewise, suppose the preset import skipped existing keys. The current test would pass from its cleared store. In the new overwrite test the store would still hold 30 for `timeTextSize`, and the comparison with the snapshot's 44 fails, as does the later check that the size row reads "44".

Edge cases I keep in view: the store snapshot is a `HashMap` copy, so later writes cannot alias into it. The bad and empty `p` checks run after a good import, so "unchanged" means "still equals the imported snapshot", not "still empty". The encoded-link test resets the scene to 0 like the others, so scene 3 can only come from the link. None of the existing assertions are removed or weakened. The toasts, dialog state, finishing and next-activity checks all stay as they stand.

@@ -45,6 +45,13 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** A copy of the whole store without floatSwitch, the window's on/off key, for comparing. */
+    private Map<String, Object> settings() {
+        Map<String, Object> settings = new HashMap<>(TimeWindowApp.prefs.prefs.getAll());
+        settings.remove("floatSwitch");
+        return settings;
+    }
+
     @Test
     public void presetCopiesAndImportsAllSettings() {
         storeSettings();
@@ -64,11 +71,8 @@
         ((EditText) shadowOf(dialog).getView()).setText(line);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
-        Map<String, Object> after = new HashMap<>(TimeWindowApp.prefs.prefs.getAll());
-        // floatSwitch is removed before comparing, so the window's on/off key is left out of the
-        // check.
-        after.remove("floatSwitch");
-        assertEquals(before, after);
+        // The window's on/off key is left out of the check.
+        assertEquals(before, settings());
         // Importing also restores the scene type, rebuilds the window in countdown mode, finishes
         // the activity and starts a new MainActivity.
         assertEquals(3, app.getSceneType());
@@ -80,9 +84,38 @@
     }
 
     @Test
-    public void presetRefusesEmptyAndBadLines() {
+    public void presetImportOverwritesSettingsChangedAfterCopying() {
+        storeSettings();
+        String line = copyLine();
+        Map<String, Object> before = settings();
+        // The settings stored above are all changed after copying, so the import has to replace
+        // values rather than fill an empty store.
+        TimeWindowApp.prefs.putInt("timeTextSize", 30);
+        TimeWindowApp.prefs.putString("pattern", "mm:ss");
+        TimeWindowApp.prefs.putBoolean("countdown", false);
+        TimeWindowApp.prefs.prefs.edit().putLong("time_offset", 500).putLong("millisecond", 5L).apply();
+        app.setSceneType(1);
+        app.setFloatEnabled(true, true, true);
+        assertNotEquals(before, settings());
+
         MainActivity activity = launch();
         AlertDialog dialog = preset(activity);
+        ((EditText) shadowOf(dialog).getView()).setText(line);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, settings());
+        assertEquals(3, app.getSceneType());
+        assertTrue(window().countdownMode); // rebuilt in the imported mode
+        assertTrue(activity.isFinishing());
+        assertEquals("44", value(launch(), R.id.item_time_size));
+    }
+
+    @Test
+    public void presetRefusesEmptyAndBadLines() {
+        storeSettings();
+        MainActivity activity = launch();
+        AlertDialog dialog = preset(activity);
+        Map<String, Object> before = settings();
         // Empty input is refused with empty_input, and a line that cannot be read gives a failure
         // toast; in both cases the dialog stays open and the activity keeps running.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -92,13 +125,17 @@
         assertEquals("配置失败！", toast());
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // A refused line leaves every stored setting as it was.
+        assertEquals(before, settings());
     }
 
     @Test
     public void uriAppliesItsLineAndRefusesABadOne() {
         storeSettings();
         String line = copyLine();
+        Map<String, Object> before = settings();
         TimeWindowApp.prefs.prefs.edit().clear().apply();
+        app.setSceneType(0);
         // The copied line goes straight into the p query parameter.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("timewindow://config?p=" + line));
         assertEquals(UriLaunchActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
@@ -108,13 +145,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(44, TimeWindowApp.prefs.getInt("timeTextSize", 0));
         assertEquals(-40, TimeWindowApp.prefs.prefs.getLong("time_offset", 0));
+        // Every other setting and the scene type come through the link as well.
+        assertEquals(before, settings());
+        assertEquals(3, app.getSceneType());
 
         // A bad p value gives a parse failure toast, and an empty one gives the empty_input toast,
-        // after which the activity still finishes.
+        // after which the activity still finishes; neither touches the settings applied above.
         Robolectric.buildActivity(UriLaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("timewindow://config?p=bm90IGpzb24"))).setup();
         assertEquals("解析失败", toast());
+        assertEquals(before, settings());
         activity = Robolectric.buildActivity(UriLaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("timewindow://config?p="))).setup().get();
         assertEquals(string(R.string.empty_input), toast());
         assertTrue(activity.isFinishing());
+        assertEquals(before, settings());
+    }
+
+    @Test
+    public void uriAcceptsAPercentEncodedLine() {
+        storeSettings();
+        String line = copyLine();
+        Map<String, Object> before = settings();
+        TimeWindowApp.prefs.prefs.edit().clear().apply();
+        app.setSceneType(0);
+        // A link built by encoding the line, as sharing tools may do, decodes back to the same
+        // line, so every setting still arrives.
+        Uri uri = Uri.parse("timewindow://config?p=" + Uri.encode(line));
+        assertEquals(line, uri.getQueryParameter("p"));
+        UriLaunchActivity activity = Robolectric.buildActivity(UriLaunchActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, settings());
+        assertEquals(3, app.getSceneType());
     }
 }
